The currency position collection can be asked for one position by currency and date, or for the whole nested position map. Anything in between, such as which dates and currencies it holds, one currency across all dates, how many positions there are or whether any are left, means every caller walks that map and decides alone what to do with dates that hold nothing. Comparing two collections yields only a boolean. Callers should be able to ask these questions of the collection directly, get answers they cannot modify, and see which positions another collection lacks. Existing implementations and callers must keep working unchanged.

The interface gives two ways to reach a position. One is getCurrencyPosition, which needs both a Currency and a date. The other is the position map, keyed first by base date and then by a String per currency. Between the single entry and the full structure there is nothing typed: getPositions does list the positions, but as a String, which is good for a log line and poor for anything that has to decide something.

So a caller with an ordinary question, say which currencies are open or on which dates euros are held, has to take the nested map and loop over it. The loop is short, but each copy of it must settle the same small points: whether the outer map may be missing, whether a date whose inner map is empty counts as a date with positions, and what order the answer comes in. Nothing in the declarations settles these, so two callers can give different answers about the same collection.

The comparison has a similar limit. isCurrencyPositionsMatch answers yes or no. When two views of the same utilization disagree, the next question is where, and the interface has no answer short of taking both maps and subtracting one from the other by hand. The date and currency pairs that one side holds and the other does not are the cheapest useful part of that answer.

I want to put these questions on the interface itself, because they are questions about what a position collection holds and can all be answered from the map it already exposes. The one constraint that shapes the design is that CurrencyPositionCollectionC implements this interface. A new abstract method would stop it compiling, as it would any other implementer or test stub. Default methods avoid that: they are written purely in terms of getCurrencyPositionsMap, so every implementation gets them without being touched. They do need Java 8 as the source level, which is probably in place but has to be checked in the build, and I should also check that the implementing class does not already have a method of one of the new names with narrower access.

The alternative is a separate utility class with static methods over the map. That would leave the interface alone, but the person who finds getCurrencyPositionsMap would not find the utility, and the hand-written loops would go on. Returning richer types from the existing getters is no option either, since callers already depend on those signatures; the implementation, for instance, reads the map of another collection through the getter and types it as the nested map.

All the new questions rest on one method, getHeldPositions. It is the only place that touches the raw map, so the awkward points are settled once. A missing outer map gives an empty result. A date with a null or empty inner map is left out, because a date with no position is not something the collection holds. Everything else, the dates, the currencies, the per-currency view, the count and the comparison, reads from that result and cannot drift away from it.

The result is a read-only copy at both levels. I prefer that to an unmodifiable view of the live map, because a view would still change under a caller who is iterating while events are added. The copy is shallow on purpose: the CurrencyPosition objects are the same ones the collection holds. Copying them would be expensive, and it would suggest a frozen valuation that this is not meant to be. The comment on the method says so, since a reader could otherwise assume more isolation than there is.

A copy does not make the read atomic. If the map behind the getter is a plain hash map and another thread changes it during the loop, the loop can fail just as a caller's own loop would today. If it is a concurrent map, the copy is weakly consistent. To be tidy in the second case I copy the inner map first and test the copy for emptiness, not the original, so that a date emptied in between cannot slip through as an empty entry.

Take a collection whose map has D1 with EUR and USD, D2 with an empty inner map, and D3 with EUR. At present the outer map has three keys, so a caller who counts dates that way gets 3, and one who skips empty days gets 2. With the new methods getPositionDates gives D1 and D3, getPositionCurrencies gives EUR and USD, getCurrencyPositionsByDate for EUR gives the positions on D1 and D3, getPositionCount gives 3 and hasPositions gives true. If only the empty D2 were left, the outer map would still have one key, while hasPositions would give false and the count would be 0.

Now compare it with a second collection that holds only EUR on D1. Today the two sides can be put to isCurrencyPositionsMatch, which can say no more than that they differ. getPositionsMissingFrom, asked of the first about the second, gives USD for D1 and EUR for D3. Asked the other way round it gives an empty map, because everything the second holds exists in the first. The direction matters, so the comment spells out that a complete picture takes both calls.

That method looks only at which positions exist, never at their amounts. Two collections that both hold EUR on D1 with different amounts therefore give empty maps in both directions and may still fail isCurrencyPositionsMatch. I would rather state this plainly than guess a tolerance for amounts here; judging amounts stays with the existing comparison. It also relies on IdcDate comparing by value between two collections, which is very likely since it already serves as a map key, though a test should confirm it.

The per-currency lookup takes a String, not a Currency. The map is documented as keyed by a String per currency, but nothing in these declarations says which property of Currency supplies it, and I do not want to hard-code a guess that could quietly find nothing. Taking the same String the map uses is exact, and it pairs naturally with getPositionCurrencies, whose elements can be passed straight in. An unknown currency gives an empty map, never null.

Order is the other thing I avoid inventing. I would like dates in calendar order, but that needs a comparison I cannot assume here, so linked collections carry over whatever order the position map iterates in. Each call costs a walk over all positions, which is fine for reports and checks but is a reason to hold on to the result inside a loop; the missing-positions method does that itself by fetching the other side once.

A test can use a small stub whose getCurrencyPositionsMap returns a prepared map. It should pin down the null map, the empty day being skipped, the same currency on two dates appearing once among the currencies and twice in the count, an unknown currency giving an empty map, the refusal to modify a returned inner or outer map, and a later change to the source not showing in an earlier result. For the comparison it should cover both directions and the case of equal keys with different positions. The existing declarations keep their signatures, so callers of the map, the single lookup and the match need no new cases.

@@ -7,7 +7,11 @@
 import com.galtaren.workflow.dealing.DealingLimit;
 import com.galtaren.workflow.dealing.DealingLimitCollection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The currency position collection is a collection of currency positions which represents
@@ -16,6 +20,9 @@
  *
  * Note that this collection is usually transient, and most of the CRUD requirements
  * of this collection is covered by CreditUtilization.
+ *
+ * Questions about which dates and currencies are held are answered from getHeldPositions,
+ * so that all of them treat dates without positions in the same way.
  */
 public interface CurrencyPositionCollection {
 
@@ -73,6 +80,38 @@
      * @param cps map
      */
     public void setCurrencyPositionsMap(Map<IdcDate, Map<String, CurrencyPosition>> cps);
+
+    /**
+     * Gets the positions held at the time of the call, keyed like the currency positions map.
+     * Dates without any position are left out and the order of the positions map is kept.
+     * The returned maps are read only copies, later additions or removals do not show in them.
+     * The positions themselves are not copied.
+     * @return map of base date to a map of currency to currency position, never null
+     */
+    public default Map<IdcDate, Map<String, CurrencyPosition>> getHeldPositions() {
+        final Map<IdcDate, Map<String, CurrencyPosition>> positionsMap = getCurrencyPositionsMap();
+        if (positionsMap == null) {
+            return Collections.emptyMap();
+        }
+        final Map<IdcDate, Map<String, CurrencyPosition>> held = new LinkedHashMap<IdcDate, Map<String, CurrencyPosition>>();
+        for (Map.Entry<IdcDate, Map<String, CurrencyPosition>> entry : positionsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                final Map<String, CurrencyPosition> positions = new LinkedHashMap<String, CurrencyPosition>(entry.getValue());
+                if (!positions.isEmpty()) {
+                    held.put(entry.getKey(), Collections.unmodifiableMap(positions));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(held);
+    }
+
+    /**
+     * Gets the base dates on which at least one position is held.
+     * @return read only set of base dates, empty if there are no positions
+     */
+    public default Set<IdcDate> getPositionDates() {
+        return getHeldPositions().keySet();
+    }
 
     /**
      * Checks whether the positions are aggregated as daily with the same begda
@@ -167,6 +206,14 @@
      * @param cue the event to be removed
      */
     public void removeCreditUtilizationEvent(CreditUtilizationEvent cue);
+
+    /**
+     * Checks whether any position is held. Dates without positions do not count.
+     * @return true if at least one position is held on any date, false otherwise
+     */
+    public default boolean hasPositions() {
+        return !getHeldPositions().isEmpty();
+    }
 
     /**
      * Add currency amount to this currency positions.
@@ -335,11 +382,54 @@
     public CurrencyPosition getCurrencyPosition(Currency ccy, IdcDate date);
 
     /**
+     * Gets the currencies in which a position is held on any date.
+     * @return read only set of the Strings used per currency in the position map, each one once
+     */
+    public default Set<String> getPositionCurrencies() {
+        final Set<String> currencies = new LinkedHashSet<String>();
+        for (Map<String, CurrencyPosition> positions : getHeldPositions().values()) {
+            currencies.addAll(positions.keySet());
+        }
+        return Collections.unmodifiableSet(currencies);
+    }
+
+    /**
+     * Gets the positions of one currency across all the dates on which it is held.
+     * @param currency the String used for the currency in the position map, as returned
+     * by getPositionCurrencies
+     * @return read only map of base date to currency position, empty if the currency is not held
+     */
+    public default Map<IdcDate, CurrencyPosition> getCurrencyPositionsByDate(String currency) {
+        final Map<IdcDate, CurrencyPosition> positionsByDate = new LinkedHashMap<IdcDate, CurrencyPosition>();
+        for (Map.Entry<IdcDate, Map<String, CurrencyPosition>> entry : getHeldPositions().entrySet()) {
+            final CurrencyPosition position = entry.getValue().get(currency);
+            if (position != null) {
+                positionsByDate.put(entry.getKey(), position);
+            }
+        }
+        return Collections.unmodifiableMap(positionsByDate);
+    }
+
+    /**
      * Returns the list of positions as a string
      *
      * @return String representation of this currency position collection.
      */
     public String getPositions();
+
+    /**
+     * Returns the number of positions held over all dates. A currency held on
+     * two dates counts twice.
+     *
+     * @return the number of positions
+     */
+    public default int getPositionCount() {
+        int count = 0;
+        for (Map<String, CurrencyPosition> positions : getHeldPositions().values()) {
+            count += positions.size();
+        }
+        return count;
+    }
     
     /**
      * Returns the market rates present in the market data
@@ -470,4 +560,28 @@
      * Compares the positions of this collection with another collection.
      */
     public abstract boolean isCurrencyPositionsMatch(final CurrencyPositionCollection cpc);
+
+    /**
+     * Gets the dates and currencies held in this collection for which the other collection
+     * holds no position. Amounts are not compared, and positions held only by the other
+     * collection are found by calling this method on that collection.
+     * @param cpc the collection to compare with
+     * @return read only map of base date to the currencies missing on that date, empty if
+     * the other collection holds a position for every date and currency held here
+     */
+    public default Map<IdcDate, Set<String>> getPositionsMissingFrom(final CurrencyPositionCollection cpc) {
+        final Map<IdcDate, Map<String, CurrencyPosition>> otherPositions = cpc.getHeldPositions();
+        final Map<IdcDate, Set<String>> missing = new LinkedHashMap<IdcDate, Set<String>>();
+        for (Map.Entry<IdcDate, Map<String, CurrencyPosition>> entry : getHeldPositions().entrySet()) {
+            final Set<String> currencies = new LinkedHashSet<String>(entry.getValue().keySet());
+            final Map<String, CurrencyPosition> others = otherPositions.get(entry.getKey());
+            if (others != null) {
+                currencies.removeAll(others.keySet());
+            }
+            if (!currencies.isEmpty()) {
+                missing.put(entry.getKey(), Collections.unmodifiableSet(currencies));
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
 }
